After a scoreboard fetch, the client's rows do not match the reply. If the new board is shorter than the old one, the old entries stay behind the new ones. No count says how many rows are actually current. One entry without a comma or a number aborts copying the whole board. A reply with more than ten entries is not read at all.

Screens should be able to draw exactly the rows of the latest board and know how many there are. A single bad entry should be skipped rather than losing the list, and a long reply should still fill the rows.

Once a reply has been parsed and the result is "YES", fetchScoreBoard copies the parsed entries into scoreRows. It works out how many rows to copy from scoreNames.length and caps that at HighScoreScreen.recordCount. It then walks the entries, splits each at its first comma and parses the part after the name as the points. A null entry makes the method return at once. The comment there already admits the weakness: the later rows keep their earlier values. Nothing in the object records how far the fresh data reaches.

Take a first board of "YES#ACE,700#BOB,300#CAT,100#" followed later by "YES#ACE,700#BOB,300#". The second fetch overwrites rows 0 and 1. Entry 2 of the new scoreNames is null, so the method returns, and row 2 still says CAT 100. A screen that loops over recordCount rows shows three names, although the server sent only two. entryCount does not help here. parseScores sets it, so it counts parsed entries, not filled rows, and it knows nothing about the cap.

A malformed entry is worse. For "YES#ACE,700#BAD#BOB,300#", the entry "BAD" has no comma. indexOf gives -1 and substring(0, -1) throws. Nothing around the copy loop catches that, so the exception leaves fetchScoreBoard. ACE is already copied, BOB never is, and the stale rows stay as they were. A non-numeric score such as "BOB,x" ends the same way through parseInt.

The third gap sits in parseScores. scoreNames is always allocated with ten slots. On an eleventh entry the assignment to scoreNames[10] throws. The catch of that method tries to write scoreNames[10] again, so the exception leaves parseScores. fetchScoreBoard then probably reports "Connection Error.", even though the transfer itself worked. The copy loop already caps at the row count, so parsing more entries than fit on screen does no harm, and the fixed array only gets in the way.

What I want is that a successful board leaves scoreRows in a known state. The first rowCount rows hold the board in reply order. Every row after them is reset to a fresh RecordEntry, the same state the constructor gives. rowCount is a new public int so that a screen can stop there. It starts at 0, which matches the empty rows the constructor builds. I only change the "YES" branch. A failed or "NO" fetch leaves both the rows and rowCount as they were, so the last good board stays consistent as a whole instead of being half cleared.

Clearing the tail in place of the current return is the obvious alternative, but it does not cover the malformed-entry case. Wrapping the whole loop in a try would keep the rows written before the bad entry and drop everything after it, which is arbitrary. Instead I count filled rows separately from the entry index. An entry with no comma is skipped with continue, and so is one whose score throws NumberFormatException. The next good entry takes the free row. The loop runs over all of scoreNames and stops once filled reaches scoreRows.length. The constructor sizes that array from HighScoreScreen.recordCount, so the cap is unchanged for good boards.

For the split I use the comma position directly. The old code derived the start of the score from the trimmed name's length. For "Ann,120" both give name "Ann" and points 120, so well-formed boards are copied exactly as before. For "Ann ,120" the old arithmetic pointed at the comma and parseInt threw. The comma position gives 120. The reply is decoded the same way as before. It is only read more tolerantly, so the server protocol is untouched. NumberFormatException is in java.lang, so no import is needed.

The reset lives in a small package-private helper next to close(). It replaces every row from a given index up to scoreRows.length with a new RecordEntry. I replace the objects rather than poking their fields, because the constructor is the only place that defines what an empty row is. I would rather not guess field defaults.

In parseScores I count the '#' characters after start before allocating. That count is exactly the number of entries the existing loop takes, because the loop also stops when no further '#' follows start. I allocate Math.max of that count and 10. Keeping ten as the floor means anyone reading scoreNames still sees at least the length it always had. For "YES#Ann,120#Bob,90#" the count is 2, the array keeps its ten slots, and entryCount is still 2. For a reply with twelve entries the array has twelve slots, the loop finishes without throwing, and the status is "YES". The copy loop then fills up to the row limit. A reply with no '#' gives a count of 0 and the loop does not run, as today.

The comments change with the behaviour. "Holds at most 10 entries" becomes the new sizing rule. The null-entry comment no longer claims that later rows keep their values. The class comment mentions that rowCount tells how much of scoreRows the last board filled. Callers that compare statusMessage with "YES" or read scoreRows[0] and scoreRows[1] get the same values as before on a normal board. The submit path and the midn path are untouched.

A test should pin down three things. First, fetch a three-entry board, then a two-entry board: rowCount should be 2 and row 2 should be a fresh entry. Second, a board with "BAD" between two good entries should give rowCount 2, with the second good entry in row 1 and no exception. Third, a reply with more than ten well-formed entries should end with statusMessage "YES" and rowCount equal to recordCount. The existing scoreboard test, which expects "ACE 700 BOB 300" and after the submit "ACE 700 JOE 650", should keep passing unchanged, with rowCount 2 both times.

@@ -10,7 +10,8 @@
 
 /**
  * Talks to the leaderboard over HTTP with one blocking request per call. Results land in the
- * static statusMessage and in scoreRows.
+ * static statusMessage and in scoreRows, of which rowCount are filled by the last board that was
+ * read.
  */
 public class ScoreClient {
    GameCore game;
@@ -24,6 +25,8 @@
    String result = null;
    public RecordEntry[] scoreRows;
    public int entryCount;
+   // Number of scoreRows filled by the last board that was read. Rows from rowCount on are empty.
+   public int rowCount = 0;
    public static String midn;
    public static String serviceNumber = "910000000000";
    public int attempts = 0;
@@ -237,24 +240,39 @@
       }
 
       if(this.result.equals("YES")) {
-         int rows = this.scoreNames.length;
-         // Never copies more rows than scoreRows holds.
-         if(rows >= HighScoreScreen.recordCount) {
-            rows = HighScoreScreen.recordCount;
-         }
-
-         for(int i = 0; i < rows; ++i) {
+         int filled = 0;
+
+         // Never fills more rows than scoreRows holds. Entries that do not parse are skipped, so
+         // the next good entry takes their row.
+         for(int i = 0; i < this.scoreNames.length && filled < this.scoreRows.length; ++i) {
             String entry = this.scoreNames[i];
-            // A null entry ends copying, and the later rows keep their earlier values.
+            // A null entry ends the list.
             if(entry == null) {
-               return;
+               break;
             }
 
             // each entry has the form "name,score"
-            this.scoreRows[i].name = entry.substring(0, entry.indexOf(",")).trim();
-            // "Ann,120" gives name "Ann" and points 120.
-            this.scoreRows[i].points = Integer.parseInt(entry.substring(this.scoreRows[i].name.length() + 1, entry.length()).trim());
-         }
+            int comma = entry.indexOf(",");
+            if(comma < 0) {
+               continue;
+            }
+
+            int points;
+            try {
+               // "Ann,120" gives name "Ann" and points 120.
+               points = Integer.parseInt(entry.substring(comma + 1, entry.length()).trim());
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
+            this.scoreRows[filled].name = entry.substring(0, comma).trim();
+            this.scoreRows[filled].points = points;
+            ++filled;
+         }
+
+         // Rows past the filled ones are reset, so none of an older board stays behind.
+         this.rowCount = filled;
+         this.clearRows(filled);
       }
 
    }
@@ -279,6 +297,14 @@
          }
       } catch (IOException e) {
          ;
+      }
+
+   }
+
+   // Resets the rows from the given index on to empty entries, as the constructor creates them.
+   void clearRows(int from) {
+      for(int i = from; i < this.scoreRows.length; ++i) {
+         this.scoreRows[i] = new RecordEntry();
       }
 
    }
@@ -312,8 +338,14 @@
       int index = 0;
       if(length > 0) {
          try {
-            // Holds at most 10 entries.
-            this.scoreNames = new String[10];
+            // One slot per '#' after the first, and never fewer than 10, so a long reply fits
+            // whole.
+            int slots = 0;
+            for(int at = text.indexOf('#', start); at != -1; at = text.indexOf('#', at + 1)) {
+               ++slots;
+            }
+
+            this.scoreNames = new String[Math.max(slots, 10)];
 
             // "YES#Ann,120#Bob,90#" gives {"Ann,120", "Bob,90"} and entryCount 2. Text after the
             // last '#' is not taken here.
